The callback that routes a user after a pay-status check has one long nested block that mixes choosing a destination with launching it. The code that opens the common success page exists twice, differing only in one number. Each navigating branch also has to remember, on its own, to close the page it leaves. A new order type therefore means copying a branch and hoping nothing is dropped. Please restructure it so the routing reads as a short table, with each launch and the closing step written once. Users must end up exactly where they do today.

The routing under herfType 1 is a when over orderType whose branches do their whole job inline. Order type 0 casts the presenter's view to CommonWebViewActivity and shows a tips dialog. Types 1, 8, 22 and 27 launch CommonSuccessActivity with an intentType extra of 2, types 5 and 20 start PaySuccessActivity with the stored order number, and type 23 launches CommonSuccessActivity again with an intentType of 3. The question the block should answer quickly, which order type goes where, is buried under the mechanics of getting there.

The clearest sign of trouble is the pair of CommonSuccessActivity branches. Both fetch presenter.hostActivity, call ActivityNavigator.prepare, build the same Intent, add the extra, start the activity and finish the presenter's activity. Apart from the local name context1, only the value of the extra differs. If the launch ever needs another extra or flag, someone has to notice both copies.

The second repetition is quieter. Each of the three navigating branches under herfType 1, and the herfType 2 branch that opens a web view, ends with its own presenter.activity.finish(). The dialog branch deliberately has no such call, because the page has to stay open beneath the dialog. Today that distinction shows only as the absence of a line, which is easy to get wrong when a branch is copied. I want it to show in how the branch is written.

So I plan three private helpers. showPaidDialog holds the dialog code with its comment, openCommonSuccess takes the intentType and performs the launch, and leavePage takes a block, runs it and then finishes presenter.activity. The branches then read as destinations: type 0 shows the dialog, and the others leave the page for something named on the spot. Having openCommonSuccess finish the page itself would be slightly shorter, but PaySuccessActivity and the web view would still need their own finish calls, so the rule would remain scattered.

I also consider turning the order types into a lookup map or an enum, and decide against it. The when already groups several numbers per destination compactly, and I have no trustworthy names for what 8, 22 or 27 stand for. Invented names would mislead more than bare numbers do. For the same reason the intentType values stay as literals at the two places that choose them, next to the order types they belong to.

Ordering is what I have to be careful about. leavePage must open the target first and finish second, as every branch does now, and it must run its block immediately. The branch for 5 and 20 reads presenter.orderNo with !!, and the field is set to null right after the inner when, so a deferred block would read it too late. A plain synchronous call keeps the read before the clearing. If orderNo is null, the exception still comes out of the block before finish is reached and before the clearing line, so that failure leaves things as it does now.

Take orderType 22. Under the present lines the host activity is prepared, CommonSuccessActivity starts with intentType 2, the presenter's activity finishes, and orderNo becomes null. Under the new lines openCommonSuccess(2) runs inside leavePage, giving the same calls in the same order with the same extra. With orderType 23 the only difference is the value 3, before and after. With orderType 0 the dialog appears with the same texts, icon and WebResetAction, and nothing is finished in either version.

A few details need to stay put. hostActivity and activity are separate properties on the presenter, and I keep each where it is used today and do not assume they are the same object. The fields herfType and orderType, read directly from the data object, remain what the when expressions inspect, so I need no assumption about whether orderType is nullable. CommonWebViewActivity builds this callback from its presenter, and checkOrderStatus accepts it as a parameter; the constructor and onResult keep their shape, so neither has to change. The header comment should say where the finishing happens, since that is now a single place.

A test with a fake presenter should pin the routing: 1, 8, 22 and 27 give an intentType of 2, while 23 gives 3, and each is followed by exactly one finish. It should also check that 5 and 20 pass on the order number before it is cleared, that a null number throws without finishing the page, and that type 0 never finishes it. For herfType 2, the web view should be opened before the finish. Those cases cover everything the restructuring could plausibly disturb.

@@ -2,8 +2,8 @@
  * Routes the user after an order's pay-status check, based on herfType and orderType. For herfType
  * 1 it shows a success dialog (orderType 0), opens CommonSuccessActivity with intentType 2 or 3,
  * or opens PaySuccessActivity with the stored order number, then clears presenter.orderNo.
- * herfType 2 opens the returned URL in a web view. Every navigating branch finishes the
- * presenter's activity; the dialog branch leaves the page open.
+ * herfType 2 opens the returned URL in a web view. Every navigating branch goes through
+ * leavePage, which finishes the presenter's activity; the dialog branch leaves the page open.
  */
 package app.webpay
 
@@ -26,51 +26,51 @@
                 -> {
                     when (data.orderType) {//跳转的页面
                         0
-                        -> {
-                            val webActivity = presenter.view as CommonWebViewActivity
-                            // The page stays open here; WebResetAction gets the web activity to
-                            // act on when the dialog is handled.
-                            CommonTipsDialog.showTips(webActivity, webActivity.supportFragmentManager, "",
-                                "缴纳成功\n您可在\"我的钱包\"中查看或退款", "我知道了", "",
-                                R.drawable.icon_tips_succeed, false, WebResetAction(webActivity))
-                        }
+                        -> showPaidDialog()
                         1, 8, 22, 27
-                        -> {
-                            val context = presenter.hostActivity
-                            ActivityNavigator.prepare(context)
-                            val intent = Intent(context, CommonSuccessActivity::class.java)
-                            intent.putExtra("intentType", 2)
-                            context.startActivity(intent)
-                            presenter.activity.finish()
-                        }
+                        -> leavePage { openCommonSuccess(2) }
                         5, 20
-                        -> {
+                        -> leavePage {
                             // Relies on requestPayOrder having stored orderNo; if it is null, the
                             // !! throws before any navigation.
                             PaySuccessActivity.start(presenter.hostActivity, presenter.orderNo!!, "", null, 24)
-                            presenter.activity.finish()
                         }
                         23
-                        -> {
-                            val context1 = presenter.hostActivity
-                            ActivityNavigator.prepare(context1)
-                            val intent = Intent(context1, CommonSuccessActivity::class.java)
-                            intent.putExtra("intentType", 3)
-                            context1.startActivity(intent)
-                            presenter.activity.finish()
-                        }
+                        -> leavePage { openCommonSuccess(3) }
                     }
                     // Cleared after every orderType under herfType 1, including values no branch
                     // handles, so a later result cannot reuse the old number.
                     presenter.orderNo = null
                 }
                 2 //h5
-                -> {
+                -> leavePage {
                     ActivityNavigator.openWebView(presenter.activity, data.title, data.getHerUrl())
-                    presenter.activity.finish()
                 }
             }
         }
     }
 
+    private fun showPaidDialog() {
+        val webActivity = presenter.view as CommonWebViewActivity
+        // The page stays open here; WebResetAction gets the web activity to
+        // act on when the dialog is handled.
+        CommonTipsDialog.showTips(webActivity, webActivity.supportFragmentManager, "",
+            "缴纳成功\n您可在\"我的钱包\"中查看或退款", "我知道了", "",
+            R.drawable.icon_tips_succeed, false, WebResetAction(webActivity))
+    }
+
+    private fun openCommonSuccess(intentType: Int) {
+        val context = presenter.hostActivity
+        ActivityNavigator.prepare(context)
+        val intent = Intent(context, CommonSuccessActivity::class.java)
+        intent.putExtra("intentType", intentType)
+        context.startActivity(intent)
+    }
+
+    // Opens the target first, so an exception while opening it leaves this page in place.
+    private fun leavePage(openTarget: () -> Unit) {
+        openTarget()
+        presenter.activity.finish()
+    }
+
 }
